Every screen change in the app is an instant cut, including the switch from one bottom tab to another. Nothing on screen tells the user which way they moved along the bar, so the tabs feel unrelated.

Switching tabs should slide the screens sideways in the order the tabs have on the bar: a later tab comes in from the end side, an earlier one from the start side, and going back follows the same rule. Moves within one tab, or to and from screens outside the tabs, should stay instant. The highlighted tab must not change.

The NavHost call sets all four transition parameters to None: enterTransition and popEnterTransition return EnterTransition.None, exitTransition and popExitTransition return ExitTransition.None. Unless a destination in appNavGraph sets its own transitions, which I still have to check, every move is a hard cut. That is a reasonable default for opening a single screen, but it throws away the one piece of spatial information the app has, which is the order of the tabs on the bar.

What I need at the moment of a transition is the tab being left, the tab being entered, and which comes first. The transition lambdas already run with an AnimatedContentTransitionScope over NavBackStackEntry as receiver, so initialState and targetState give me both destinations. The missing part is turning a destination into a position on the bar.

The code already answers nearly that question for the highlight. The selectedTab expression walks items and picks the first one whose class matches, through hasRoute, any destination in the current hierarchy. It yields the tab itself and not its position, and it is written inline against navBackState, so the transitions can't use it. Copying the rule would leave two definitions of which tab a screen belongs to, and they could drift until the slide disagrees with the highlight.

So I make that rule one helper, tabIndexIn, which takes a possibly null destination and returns an index, or -1 when nothing matches. The highlight becomes items.getOrNull of that index, falling back to navBars.home. indexOfFirst visits the tabs in the same order as firstOrNull and stops at the same first match, so the highlighted tab is the same for every destination.

The null case deserves a careful look. Today, when navBackState is null, the safe calls produce null, the comparison with true fails for every item, and the fallback gives navBars.home. With the helper, the null destination is passed in as the receiver, every comparison fails again, the index is -1, getOrNull(-1) is null, and the result is still navBars.home. The helper has to accept a null receiver for that expression to read naturally.

Direction is then a comparison of two indices. If the target index is higher, both screens move towards Start; if it is lower, they move towards End. I use Start and End and not Left and Right because those follow the layout direction. In a right-to-left layout the bar is probably mirrored as well, and a fixed left or right would then point the wrong way.

As an example, suppose navBars.home sits at index 0 and another tab sits at index 1, and the user goes from home to that tab. Under the present lines the enter lambda returns EnterTransition.None and the exit lambda returns ExitTransition.None, so home vanishes and the other screen appears in its place. Under the new lines from is 0 and to is 1, the direction is Start, the new screen slides in from the end edge, and home leaves over the start edge.

Going back from index 1 to index 0 flips this: from is 1, to is 0, and the direction is End. What I like here is that the pop lambdas need no logic of their own. Navigation to a tab may well pop part of the back stack, in which case the library could pick the pop pair even though the user tapped forward. Because the direction comes from bar order and not from push or pop, either pair gives the same answer, so I pass the same two functions to both.

Three cases must stay instant. If either index is -1, one of the screens is outside the tabs and there is no order to show. If the indices are equal, the user is moving between screens nested under one tab, or picking the same tab again. The direction helper returns null for all of these, and the enter and exit functions turn that null into the None values used today. A screen nested under a different tab than the one it was opened from does slide, which is right, because the highlight moves at the same time.

Both halves ask the same direction helper about the same pair of entries. That matters more than it looks: a sliding enter beside an instant exit would show the new screen travelling over an empty background. Since the two results always come from one comparison, they either both slide the same way or both cut.

I considered a plain crossfade, which would be shorter because it needs no indices. It would soften the cut without saying anything about direction, and direction is the whole point. I also considered remembering the previous tab in state when onTabSelected fires and deriving the direction from that. It would miss moves made with the back gesture, since they never go through that callback, and it would be a second record of something the two entries already hold.

The slide lasts 300 milliseconds through a tween, kept in a private constant so enter and exit can't fall out of step. A jump over several tabs still moves one screen width; the tabs in between are not composed or shown. The cost is that both screens are alive for the length of the slide, where today the old one goes away almost at once. As I understand the navigation library, the incoming entry reaches the resumed state only when the transition ends, so a screen that waits for resume would start that work slightly later. I think that is acceptable for tabs, but the screens should be checked for it.

The helpers take List<Any> for the tabs because all they need is each element's class, and that is the least they can ask of items. They are private extensions, so nothing outside gains a new name to depend on. The bar itself gets the same tabs list and the same onTabSelected callback, and it is a separate child from the NavHost, so it stays still while the screens move behind it. The header comment should gain a sentence about the slide, since it sums up how this screen behaves.

A test should pin down the rule and not the pixels. With the clock paused, moving to a later tab should show the incoming screen offset to the end side partway through, and moving to an earlier tab should show it on the start side, both for a forward navigation and for a pop. Opening a screen that belongs to no tab should show it at offset zero on its first frame. Finally, the highlight should be checked for a tab root, a screen nested under a tab, a screen outside all tabs and a null entry, with the last two giving navBars.home as they do now.

@@ -4,13 +4,16 @@
  * SDK setup returns early, no splash ad shows, no NavHost is composed and the consent dialog sits
  * over the bottom bar. Once consent is true, the dialog goes away, the nav graph appears and taps
  * on the bar navigate. The selected tab is not stored anywhere: each composition works it out
- * again from the current back stack entry.
+ * again from the current back stack entry. Switching between tabs slides the screens sideways in
+ * the order the tabs have on the bar; every other screen change is an instant cut.
  */
 package app.startup
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
@@ -103,10 +108,12 @@
             NavHost(
                 navController,
                 navBars.home,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                // The direction depends only on the order of the tabs, never on whether the back
+                // stack grew or shrank, so the pop transitions are the same as the forward ones.
+                enterTransition = { tabEnterTransition(items) },
+                exitTransition = { tabExitTransition(items) },
+                popEnterTransition = { tabEnterTransition(items) },
+                popExitTransition = { tabExitTransition(items) },
                 builder = { appNavGraph() }
             )
         }
@@ -121,11 +128,9 @@
                 .navigationBarsPadding()
                 .padding(bottom = 5.dp),
             tabs = items,
-            selectedTab = items.firstOrNull { item ->
-                navBackState?.destination?.hierarchy?.any { destination ->
-                    destination.hasRoute(item::class)
-                } == true
-            } ?: navBars.home,
+            selectedTab = items.getOrNull(
+                navBackState?.destination.tabIndexIn(items)
+            ) ?: navBars.home,
             onTabSelected = {
                 navController.navigate(it, vm, activity)
             }
@@ -146,3 +151,58 @@
         }
     }
 }
+
+/**
+ * How long the slide between two tabs lasts, in milliseconds. Enter and exit share it so that both
+ * screens move as one.
+ */
+private const val TAB_SLIDE_MILLIS = 300
+
+/**
+ * Position in [tabs] of the first tab whose route class appears anywhere in the hierarchy of this
+ * destination. Gives -1 when there is no destination or when it lies outside every tab.
+ */
+private fun NavDestination?.tabIndexIn(tabs: List<Any>): Int =
+    tabs.indexOfFirst { tab ->
+        this?.hierarchy?.any { destination ->
+            destination.hasRoute(tab::class)
+        } == true
+    }
+
+/**
+ * Direction in which both screens move when the tab changes, or null when the change should be an
+ * instant cut: within one tab, or to or from a screen outside the tabs.
+ *
+ * Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabs: List<Any>
+): AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.destination.tabIndexIn(tabs)
+    val to = targetState.destination.tabIndexIn(tabs)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/**
+ * Slides the incoming screen in on a tab change and shows it at once otherwise.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabs: List<Any>
+): EnterTransition {
+    val direction = tabSlideDirection(tabs) ?: return EnterTransition.None
+    return slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS))
+}
+
+/**
+ * Slides the outgoing screen out on a tab change and drops it at once otherwise.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabs: List<Any>
+): ExitTransition {
+    val direction = tabSlideDirection(tabs) ?: return ExitTransition.None
+    return slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS))
+}
